When the system destroys the login screen while an external login activity is in front, the recreated screen receives that activity's result before the stored users have loaded. The result is broadcast when no presenter exists, and a restored fragment's report that it is current is lost too, so a completed login can come to nothing. Nothing that arrives during loading should be lost: results should be forwarded in order once the screen is ready, even if it is recreated again meanwhile. If the user has already left the login, held results should be dropped. Results arriving later should behave as today.

The weak spot is the gap between onCreate and the moment the presenter exists. onCreate launches a coroutine, waits for userViewModel.queryAll() and only then calls initPresenter. The comment there already says that until then presenter is null and every safe call on it does nothing. On a first start that is harmless, because there is hardly anything to tell the presenter yet. It stops being harmless when the activity is recreated.

This screen exists partly to start other activities and wait for their answers. While one of those is in front, the system is free to destroy the login activity to reclaim memory. When the other activity finishes, Android builds a new login activity, restores its state and hands over the result as part of bringing it back, before onResume. The coroutine is launched on Dispatchers.Main, which posts its work to the main looper instead of running it in place, so even an instant query leaves the presenter unset at that point. The result does not merely risk losing this race; in practice it always loses it.

onActivityResult does not look at the presenter at all. It wraps the result in a LoginActivityResultEvent, sets the context and posts it on the bus straight away. The bus probably hands an event only to whoever is registered at that instant and keeps nothing for later. Even if a restored fragment does hear it, whatever it asks of the presenter through this activity goes to a null reference.

Take a result with request code 100, result code -1 and an intent carrying a login code, delivered to a recreated activity. Today the event for 100 and -1 is posted while presenter is null, and initPresenter runs afterwards with no knowledge of it. With the new behaviour the same three values are held, the presenter is built and given the launching intent, and then one event with 100, -1 and that intent is posted. The same result arriving once the presenter exists is posted at once in both cases.

The other loss is in setCurrentFragment. It is a single safe call, so a fragment restored along with the activity that reports itself during loading is forgotten, and the new presenter starts out not knowing which fragment is current. I treat this as the same problem, because a forwarded result is of little use if the presenter believes that nothing is showing. Only the latest report matters here, so one nullable field is enough, whereas results need a list.

The most obvious alternative is to create the presenter immediately with an empty user list and fill it in later. The constructor takes the users, and I see nothing here for supplying them afterwards, so that would mean changing the presenter and probably what its onCreate decides to show. Loading the users synchronously would block the main thread on storage. Holding what arrives early keeps the whole matter inside this activity and leaves the start-up sequence as it is.

Order within initPresenter matters. I hand over the fragment before presenter.onCreate, because that matches the order of events: the fragment was already there when the presenter came to life, and anything onCreate opens should be able to replace it as current. Handing it over afterwards could overwrite a newer choice with a stale one. The held results go last, since a subscriber that reacts to them probably expects a presenter that has been through its own onCreate.

Holding results raises a new question: what if the activity is destroyed again before the users load, for instance by a rotation? The coroutine is cancelled and the list would vanish with the instance. So onSaveInstanceState writes the held results into the saved state, and onCreate reads them back before the load is launched. Results restored this way go in ahead of any new one, which keeps them oldest first. When nothing is held, no key is written at all.

Restoring an Intent from saved state needs one piece of care. When Android delivers a result it sets the class loader for the intent's extras to the application's, so custom parcelables inside can be read. An intent that has been through a parcel in our own state does not get that treatment for free, so I set the extras class loader on restore. Without it, an external login that returns its own parcelable type could fail only in the twice-recreated case, which would be miserable to track down.

The event itself is built at delivery time, not when the result arrives. Its context is set to this activity, and after a recreation the activity that received the result is no longer the one that should be used. Keeping just the request code, result code and intent avoids holding a dead context. It also lets the immediate and delayed routes share one small function, so both produce the same kind of event.

There is also the user who gives up while loading is still under way and finishes the screen. Finishing does not cancel the coroutine until the activity is destroyed, so initPresenter can still run in between. Forwarding an old result then could complete a login that the user has just abandoned. I therefore clear the held results and post none of them if the activity is already finishing. That check applies only to held results; the immediate route is left without it, as it is today.

The call to the superclass stays where it is in time: it runs as soon as the result arrives, whether or not the event is held. Fragments that receive results through the normal Android route therefore see no delay. What does change is that, for a held result, bus subscribers now hear it after the superclass has handled it. The comment on onActivityResult promises the opposite order for every result, so it has to be narrowed to the case where the presenter exists. The comment in onCreate about safe calls doing nothing needs the same correction.

One small cost remains. If the state is saved with a held result, the load then finishes in the background and the process is killed before the state is saved again, the next instance will forward that result a second time. That window is narrow, and a repeated login code should at worst be refused, leaving the user to try again. I prefer that to losing the result, which is what happens now. Callers are not affected: the login entry point starts this activity for a result with a plain intent and its own request code, and the outcome codes and extras it gets back keep their meaning.

Tests should pin down the timing. With the user query held back, a result passed to the activity must produce no event until the query completes, and then exactly one with the same codes and data and with the current activity as context. Two early results must come out in arrival order. Saving and recreating the activity while the query is pending must still yield the event in the new instance. Finishing before the query completes must yield none, a fragment reported early must reach the presenter before its onCreate, and a result that arrives after loading must be posted before the call returns.

@@ -4,7 +4,8 @@
  * login outcome ends the activity with a result code. On success, the user is saved and returned
  * in the extras open_id, token and oauth_type. The switchAccount flag is raised from the waiting
  * dialog and makes later success or fail callbacks be ignored. Results from activities started
- * here are forwarded on the bus as events.
+ * here are forwarded on the bus as events; those that arrive before the presenter exists are held
+ * and forwarded once it does.
  */
 package com.fenmetix.libopensdk.service.login.ui
 
@@ -42,15 +43,28 @@
      * true, onLoginSuccess and onLoginFail return at once.
      */
     private var switchAccount = false
+
+    /**
+     * The fragment that last reported itself as current while there was no presenter to tell.
+     */
+    private var pendingFragment: Fragment? = null
+
+    /**
+     * Activity results that arrived while there was no presenter, oldest first. They are kept in
+     * the saved state too, so a further recreation during loading does not lose them.
+     */
+    private val pendingResults = ArrayList<PendingResult>()
     private val userViewModel by viewModels<UserViewModel> { UserViewModelFactory() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.opensdk_login_page)
+        restorePendingResults(savedInstanceState)
 
         // Users load on the main dispatcher before the presenter exists. Until then `presenter` is
-        // null, so every `presenter?.` call here does nothing. The block is cancelled when this
-        // activity is destroyed, so no presenter is made for a dead activity.
+        // null, so every `presenter?.` call here does nothing; the current fragment and activity
+        // results that arrive in that time are held for initPresenter. The block is cancelled when
+        // this activity is destroyed, so no presenter is made for a dead activity.
         lifecycleScope.launch(Dispatchers.Main) {
             val users = userViewModel.queryAll()
             initPresenter(users)
@@ -59,7 +73,8 @@
 
     /**
      * Builds the presenter with the loaded users and the content container as its fragment host,
-     * then gives it the launching intent; it runs once each time onCreate launches its block.
+     * then hands over the fragment that is already current, if any, and the launching intent, and
+     * last forwards the held results; it runs once each time onCreate launches its block.
      */
     private fun initPresenter(users: List<User>) {
         presenter = MainPresenterImpl(
@@ -68,7 +83,24 @@
             SignInRepository, users,
             R.id.content, this, null
         )
+        // The held fragment was there first, so anything onCreate opens may replace it.
+        pendingFragment?.let { presenter?.setCurrentFragment(it) }
+        pendingFragment = null
         presenter?.onCreate(intent)
+        deliverPendingResults()
+    }
+
+    /**
+     * Writes the held results only when there are some, which is only while users are loading.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        if (pendingResults.isNotEmpty()) {
+            outState.putParcelableArrayList(
+                STATE_PENDING_RESULTS,
+                ArrayList(pendingResults.map { it.toBundle() })
+            )
+        }
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -107,8 +139,17 @@
         }
     }
 
+    /**
+     * A restored fragment can report itself before the presenter exists; the latest one is then
+     * held until initPresenter.
+     */
     override fun setCurrentFragment(currentFragment: Fragment) {
-        presenter?.setCurrentFragment(currentFragment)
+        val target = presenter
+        if (target == null) {
+            pendingFragment = currentFragment
+        } else {
+            target.setCurrentFragment(currentFragment)
+        }
     }
 
     override fun getFM(): FragmentManager {
@@ -198,16 +239,55 @@
     }
 
     /**
-     * The result is wrapped with this activity as context and posted on the shared bus before the
-     * superclass handles it, so subscribers see every result.
+     * Once the presenter exists, the result is posted on the shared bus before the superclass
+     * handles it. A recreated activity gets its result while users are still loading; that result
+     * is held and posted by initPresenter, while the superclass still handles it at once.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         LogUtil.d("onActivityResult: ${MainLoginActivity::class.java.simpleName}")
+        if (presenter == null) {
+            pendingResults.add(PendingResult(requestCode, resultCode, data))
+        } else {
+            postResult(requestCode, resultCode, data)
+        }
+        super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Wraps the result with this activity as context and posts it on the shared bus.
+     */
+    private fun postResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val event =
             LoginActivityResultEvent(requestCode, resultCode, data)
         event.setContext(this)
         BusProvider.getInstance().post(event)
-        super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Posts the held results in the order they arrived. If the user left the login while users
+     * were loading, they are dropped, so an abandoned login is not completed.
+     */
+    private fun deliverPendingResults() {
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        if (isFinishing) return
+        results.forEach { postResult(it.requestCode, it.resultCode, it.data) }
+    }
+
+    /**
+     * Takes back the results that an earlier instance held but could not post.
+     */
+    private fun restorePendingResults(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState
+            ?.getParcelableArrayList<Bundle>(STATE_PENDING_RESULTS) ?: return
+        saved.forEach {
+            val data = it.getParcelable<Intent>(KEY_DATA)
+            // Extras may hold app classes, which the default loader of a restored intent lacks.
+            data?.setExtrasClassLoader(classLoader)
+            pendingResults.add(
+                PendingResult(it.getInt(KEY_REQUEST_CODE), it.getInt(KEY_RESULT_CODE), data)
+            )
+        }
     }
 
     /**
@@ -233,4 +313,26 @@
         intent.putExtra("oauth_type", user.pageId?.actionName)
         return intent
     }
+
+    /**
+     * One activity result waiting for the presenter. It keeps no context, because the activity
+     * that posts it may not be the one that received it.
+     */
+    private class PendingResult(val requestCode: Int, val resultCode: Int, val data: Intent?) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_REQUEST_CODE, requestCode)
+            bundle.putInt(KEY_RESULT_CODE, resultCode)
+            bundle.putParcelable(KEY_DATA, data)
+            return bundle
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_RESULTS = "pending_results"
+        const val KEY_REQUEST_CODE = "request_code"
+        const val KEY_RESULT_CODE = "result_code"
+        const val KEY_DATA = "data"
+    }
 }
